The network receiver only knows whether the device is connected. When a phone leaves Wi-Fi for mobile data, or returns, without ever losing its connection, nothing is reported, so code that wants to hold bulky uploads until a connection is free of charge has nothing to go on.

Code in this package should be able to ask whether the current connection is metered, unmetered or absent, and to be told when that changes while the receiver is registered. Starting or stopping the receiver should not count as a change. When in doubt, assume metered. Existing connectivity and backend notifications must behave as before.

The receiver reduces everything the platform says about the network to one boolean. isNetworkConnected() asks for the active network, checks that it is there and connected, and drops everything else it could have learned. In onReceive() the fresh boolean is compared with the stored networkConnected, and the backend hears something only when the two differ. That is right for the question "can I send at all", and it is all the class can answer today.

The gap shows on a handover. Suppose networkConnected is true because the device is on Wi-Fi, and a CONNECTIVITY_CHANGE broadcast arrives after the device has moved to mobile data. isNetworkConnected() returns true, the condition compares true with true, and the branch does nothing. The same holds in the other direction, which is the more interesting one: the moment Wi-Fi comes back is when held-back work should go out, and that moment passes silently.

What a sender cares about is whether traffic is charged, not the exact transport. So I model the answer as three values, NONE, UNMETERED and METERED, in a small nested enum called ConnectionCost. Handing out the raw integer type from NetworkInfo would be less work here, but every caller would then have to decide for itself which types are cheap, and a Wi-Fi hotspot that the platform regards as metered would be misjudged. One enum value also avoids a pair of fields that could disagree with each other.

I considered widening onNetworkChanged() on the backend, since that call is already in place. Its signature belongs to another class, though, and its present meaning is that the connected state has flipped. Calling it with true twice in a row for a handover would probably surprise whatever is behind it. A separate listener, set on the receiver, leaves that contract alone and costs nothing when nobody sets it.

A getter that queries the platform on demand would be simpler still, but it answers only when asked. The need includes hearing about the return to Wi-Fi, and for that the previous value has to be remembered. Keeping it beside networkConnected also gives both the same life cycle: taken in register(), refreshed by a broadcast, cleared in unregister(). The price is that a change in metering without a connectivity broadcast goes unseen until the next one, and I accept that.

Reading the cost takes the connected flag the caller has just obtained. If it is false the answer is NONE without a further query, so a disconnected state can never carry a cost, and a connected one never yields NONE. It also means isNetworkConnected() stays the only judge of being connected. It is protected, so a subclass or test may override it, and such an override still decides the boolean.

On API level 16 and above, ConnectivityManager offers isActiveNetworkMetered(), which is the best source. The file contains a guard for API level 10 and lower, so I cannot assume that method exists everywhere. Below 16 I fall back on the type of the active network: Wi-Fi and Ethernet count as unmetered, everything else as metered. That list is deliberately short, because guessing "free" wrongly costs the user money, while guessing "metered" wrongly only delays something.

The same leaning settles the awkward moments between two queries. The network can vanish after the connected flag was read, in which case the older path sees a null NetworkInfo and reports metered. Access can be refused at that point too, and the SecurityException is caught and also gives METERED. When access is refused from the start, isNetworkConnected() already swallows the exception and returns false, so the cost comes out as NONE, in line with how that case is treated now.

Order matters in onReceive(). I remember the previous cost and store the new one before the backend is called, so code that runs inside onNetworkChanged() and asks for the cost gets the current value instead of the one from before the flip. The listener is called after the backend. I compare the stored field with the previous value only then, because the backend might call unregister() from inside its own handler; the field is NONE by that time, and the listener should not be told of a connection the receiver has already let go.

With concrete values, take the handover again: networkConnected is true, the stored cost is UNMETERED, and the broadcast finds mobile data. Under the present lines nothing happens. Under the new ones the cost becomes METERED, the boolean comparison still finds true equal to true so the backend is not called, and the listener receives METERED once. A second broadcast in the same state compares METERED with METERED and is quiet.

Now take a device that is offline, with networkConnected false and cost NONE, and then joins an ordinary Wi-Fi network. Today the backend gets onNetworkChanged(true). With the new lines it gets exactly the same call, and afterwards the listener gets UNMETERED. When the connection is lost, the backend gets false and the listener NONE, so a listener can follow the whole story without also watching the boolean.

In register() the cost is recorded right after networkConnected, as a baseline and without telling the listener; whoever wants the starting value can ask for it. In unregister() it goes back to NONE next to the other two resets and before unregisterReceiver() is called, so it stays cleared even if that call throws. The listener itself survives unregistering, so a stop and a later start do not force anyone to set it again. The lookup of the system service moves into a small helper, since two methods now need it.

The new fields are plain ones, like the existing boolean. Broadcasts probably arrive on the main thread while other methods may be called from elsewhere, so visibility between threads is a fair question, but it applies equally to networkConnected. I would rather settle it for the whole class at once than give one field stronger guarantees than its neighbour. Whether callers depend on that still has to be checked.

Tests should pin down the handover in both directions with no backend call, a repeated broadcast that notifies nobody, and a drop that yields NONE. They should also cover that neither register() nor unregister() reaches the listener, that getConnectionCost() gives NONE after unregister(), and that the cost is already current when read from inside onNetworkChanged(). For API levels below 16 a case each for Wi-Fi, mobile and a null NetworkInfo is enough. Finally, a receiver with no listener set must go through a handover without failing.

@@ -2,7 +2,9 @@
  * Listens, after register(), for connectivity changes and for the package-scoped RADIO_POWERED
  * action, and passes them to the backend taken from the AnalyticsContext. register() records the
  * current connectivity, and onReceive() calls onNetworkChanged() only when a broadcast flips that
- * stored value. sendRadioPoweredBroadcast() emits RADIO_POWERED tagged with SELF_SENT_EXTRA, and
+ * stored value. The cost of the connection is recorded alongside it, and a broadcast that changes
+ * the cost is reported to the ConnectionCostListener, even if the connection never dropped.
+ * sendRadioPoweredBroadcast() emits RADIO_POWERED tagged with SELF_SENT_EXTRA, and
  * onReceive() drops tagged intents, so only other senders trigger onRadioPowered(). unregister()
  * clears both the registration flag and the stored state, so isConnected() reports false until the
  * next register().
@@ -19,11 +21,32 @@
 
 /**
  * Tracks whether the network is connected and forwards changes and radio-powered broadcasts to the
- * backend.
+ * backend. Also tracks whether the connection is metered and tells an optional listener when that
+ * changes.
  */
 class NetworkBroadcastReceiver extends BroadcastReceiver {
     // Extra key that marks RADIO_POWERED broadcasts sent by this receiver itself.
     static final String SELF_SENT_EXTRA = NetworkBroadcastReceiver.class.getName();
+
+    /**
+     * What sending data over the current connection means for the user.
+     */
+    enum ConnectionCost {
+        /** No connection, or the receiver is not registered. */
+        NONE,
+        /** Connected over a network that is not charged by volume, such as most Wi-Fi. */
+        UNMETERED,
+        /** Connected over a network that may be charged by volume, or whose kind is unclear. */
+        METERED
+    }
+
+    /**
+     * Hears about changes of the connection cost that a connectivity broadcast brings to light.
+     */
+    interface ConnectionCostListener {
+        void onConnectionCostChanged(ConnectionCost connectionCost);
+    }
+
     /**
      * Last observed state; false before register() and after unregister().
      */
@@ -34,6 +57,14 @@
      * registered.
      */
     private boolean registered;
+    /**
+     * Last observed cost; NONE before register() and after unregister().
+     */
+    private ConnectionCost connectionCost = ConnectionCost.NONE;
+    /**
+     * May be null. Kept across unregister().
+     */
+    private ConnectionCostListener connectionCostListener;
 
     NetworkBroadcastReceiver(AnalyticsContext analyticsContext) {
         Preconditions.checkNotNull(analyticsContext);
@@ -61,9 +92,13 @@
         return this.analyticsContext.getBackend();
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        return (ConnectivityManager) getContext().getSystemService("connectivity");
+    }
+
     protected boolean isNetworkConnected() {
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
+        ConnectivityManager connectivityManager = getConnectivityManager();
         boolean connected = false;
         try {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -75,6 +110,37 @@
         // A SecurityException is swallowed, so lacking access to network state reads as
         // disconnected.
         return connected;
+    }
+
+    /**
+     * Works out the cost of the active network. The caller passes the connected state it has just
+     * read, so NONE always goes with disconnected and never with connected.
+     */
+    private ConnectionCost readConnectionCost(boolean connected) {
+        if (!connected) {
+            return ConnectionCost.NONE;
+        }
+        try {
+            return isActiveNetworkMetered() ? ConnectionCost.METERED : ConnectionCost.UNMETERED;
+        } catch (SecurityException e) {
+            // The kind of network is unknown, so assume the one that may cost money.
+            return ConnectionCost.METERED;
+        }
+    }
+
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= 16) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        // Older platforms cannot tell, so judge by the type of network.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            // The network went away after the connected state was read.
+            return true;
+        }
+        int type = activeNetworkInfo.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
     }
 
     public void register() {
@@ -90,6 +156,7 @@
             // Baseline for onReceive(); without it the first CONNECTIVITY_CHANGE would be compared
             // against the default false.
             this.networkConnected = isNetworkConnected();
+            this.connectionCost = readConnectionCost(this.networkConnected);
             this.analyticsContext.getMonitor().logDebug("Registering connectivity change receiver. Network connected", this.networkConnected);
             this.registered = true;
         }
@@ -100,6 +167,21 @@
             this.analyticsContext.getMonitor().logDebug("Connectivity unknown. Receiver not registered");
         }
         return this.networkConnected;
+    }
+
+    /**
+     * Returns the cost as of register() or the last connectivity broadcast.
+     */
+    ConnectionCost getConnectionCost() {
+        return this.connectionCost;
+    }
+
+    /**
+     * Sets the listener for cost changes, replacing any earlier one; null removes it. register()
+     * and unregister() do not notify it.
+     */
+    void setConnectionCostListener(ConnectionCostListener connectionCostListener) {
+        this.connectionCostListener = connectionCostListener;
     }
 
     public boolean isRegistered() {
@@ -126,11 +208,19 @@
         this.analyticsContext.getMonitor().logDebug("NetworkBroadcastReceiver received action", action);
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
             boolean isNetworkConnected = isNetworkConnected();
+            // Stored before the backend is told, so getConnectionCost() is already current inside
+            // onNetworkChanged().
+            ConnectionCost previousCost = this.connectionCost;
+            this.connectionCost = readConnectionCost(isNetworkConnected);
             // Repeated broadcasts with the same state, such as two CONNECTIVITY_CHANGE intents
             // while connected, notify the backend only once.
             if (this.networkConnected != isNetworkConnected) {
                 this.networkConnected = isNetworkConnected;
                 getBackend().onNetworkChanged(isNetworkConnected);
+            }
+            // Reads the field again because the backend may have called unregister() meanwhile.
+            if (this.connectionCost != previousCost && this.connectionCostListener != null) {
+                this.connectionCostListener.onConnectionCostChanged(this.connectionCost);
             }
         } else if ("com.google.analytics.RADIO_POWERED".equals(action)) {
             // Only RADIO_POWERED broadcasts that did not come from sendRadioPoweredBroadcast() reach the
@@ -150,6 +240,7 @@
             // throws.
             this.registered = false;
             this.networkConnected = false;
+            this.connectionCost = ConnectionCost.NONE;
             Context context = getContext();
             try {
                 context.unregisterReceiver(this);
